The photo-preview job in this runnable casts its inputs only after it has already paused and stopped the camera and emptied the content container. A wrong bitmap, settings or data argument therefore leaves the capture screen blank with the camera dead. It also reads the shared rotation value twice, so the preview and the progress overlay can end up at different angles. The full-size centred layout setup is written out three times, and the two jobs are picked by bare numbers. Please restructure the job so that it is safe, consistent and readable, without changing what callers pass.

Kind 0 of this runnable is the hand-off from live capture to the still preview. It begins with destructive steps. It calls `activity.cameraPreview.onPause()` and `activity.stopCamera()`, then `activity.contentLayout.removeAllViews()`. Only after that does it cast `bitmap` to `Bitmap` and `settings` to `CaptureSettings`, and the cast of `data` to `byte[]` waits until the second-to-last statement, inside the `ImageProcessingTask` constructor call. The comment beside the first two casts even says that a wrong type throws `ClassCastException`. The exception is not the problem. The problem is the state it leaves behind: by the time it is thrown, the camera is stopped and the container has no children. Nothing in this branch restores either.

The order should be the other way round. All four casts, including the one of `owner` to `CaptureActivity`, should happen first, into locals, before anything touches the camera or the views. A bad argument still surfaces as the same `ClassCastException`, so no caller sees a different exception type. The only difference is that it is thrown while the screen is still live. Hoisting the `byte[]` cast is part of this. Leaving it at the end would keep the same hazard for the data argument alone, and after the view work it would be even worse, because the half-built preview frames would stay in the container.

The second weakness is rotation. Both frames call `setRotation(CaptureActivity.currentRotation)`, but they read that static field at two different moments. Between the reads come the creation of the progress frame, its `addView`, `setupProgressLayout` and `updateProgressLayout`. The comment says `OrientationTracker` writes the field. If the tracker probably updates it from a sensor callback that is not tied to this pass on the UI thread, which still has to be checked, the two reads can disagree. Even if it does not, the intent stated in the comment is one angle for the still image and its overlay. So I read the field once, near the top, into a local `float rotation`, and give both `setRotation` calls that local. `setRotation` takes a float, so a float local accepts the field whether it is declared int or float.

For an example of the rotation case, take a capture where `currentRotation` is 0 when the preview frame is rotated and the tracker has stored 90 by the time the progress frame is rotated. Today the photo sits at 0 degrees and the progress overlay at 90. With the single read, both frames get 0, the value at the start of the job. In the common case, where the field does not change during the pass, both versions give the same angle. For example, 270 gives 270 for both frames either way.

For an example of the cast case, take kind 0 with `settings` holding some object that is not a `CaptureSettings`. Today the camera preview is paused, the camera is stopped, the container is emptied, and then `(CaptureSettings)settings` throws. The user is left with a blank area and no camera. With the casts first, the same `ClassCastException` is thrown from the third line of the branch. `onPause`, `stopCamera` and `removeAllViews` have not run, and the live preview stays on screen. A `data` value that is not a `byte[]` is the same story, except that today it throws even later, with both new frames already attached.

The three blocks that build `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways and `Gravity.CENTER` are identical apart from the variable names. They are also spread out with odd blank spacer lines between the constructor and the gravity assignment. I fold them into one private static helper that returns fresh parameters. Each call site then becomes a single `addView(view, centeredParams())`. The helper must return a new object each time rather than a shared one, because a view keeps the params it was given and a later change to one would leak into the others. None of the three sites sets anything but gravity, so the resulting views are laid out exactly as before.

I consider moving each kind into its own method, which the two-job shape of the class invites. I decide against it in this pass. The body of kind 0 is long, and re-indenting all of it would hide the real ordering change in the diff noise. The switch stays, with both branches kept in place, and the fixes go where the problems are.

The kinds are bare numbers today. The `CaptureActivity` call passes 0, and the submenu caller posts with 1. I add `KIND_CAPTURE_PREVIEW` with value 0 and `KIND_OPEN_SUBMENU` with value 1 as public static final ints and use them as case labels. Because they are compile-time constants they work in a switch, and the literal 0 and 1 that existing callers pass still select the same branches. The fallback must not change. Today every kind other than 0 reaches the submenu branch, so I label it `case KIND_OPEN_SUBMENU:` and keep `default:` right under it. An unknown kind therefore still runs the same code it runs today rather than suddenly throwing, and a comment at the top of that branch says so.

I also weigh building a guard that checks the types with `instanceof` and throws `IllegalArgumentException` with a message. That would change the exception callers observe and duplicate what the casts already do. Plain early casts give the safety without any visible change in behaviour.

Several comments need mending. The note saying "Here bitmap must be a Bitmap…" moves to the top with the casts and now says why they are there. The rotation comment no longer claims that each frame takes the static field itself. It says both take the angle read at the start. The file's header describes kind 0 only, so I add a sentence saying that the inputs are cast before the camera is stopped and that any other kind goes to the popup-item submenu branch. The comment that the preview frame is added before the progress frame stays true and stays as it is.

Everything else in kind 0 keeps its order. The aspect-ratio copy guarded by `aspectSize != null`, the drawable density and mirroring, `resetZoom`, `updateMatrix` and `invalidate`, the progress setup calls and `execute()` all run as before. The preview frame is still added to the container before the progress frame, and the image view is still added to the preview frame after the aspect ratio is applied. The submenu branch's logic is untouched apart from its label and a comment line. The imports stay as they are, since `ViewGroup` and `Gravity` are still used inside the helper.

Edge cases: `data` may legitimately be null, and casting null to `byte[]` succeeds, so a photo without raw bytes still reaches `ImageProcessingTask` with null, as it does now. A null `settings` passes the cast too and would fail at `preview_settings.aspectSize`. That happens after teardown, as it does today. I leave it alone because it is a null case rather than a type mismatch, and null guards are not what this work is about.

A test should run kind 0 on the UI thread with a `settings` object of the wrong type and assert both that `ClassCastException` is thrown and that the content container still holds its previous children without `stopCamera` having been called. A second test should set `currentRotation` to some value, run kind 0 with valid inputs, and check that `previewLayout` and `progressLayout` report the same rotation. A third should confirm that posting with the literal 1 still drives the submenu branch.

@@ -3,7 +3,9 @@
  * types. Kind 0 freezes the capture screen on a taken photo. It pauses and stops the camera,
  * empties the content container, and adds a preview frame holding an image view with the bitmap.
  * It then stacks a progress frame over it, turns both frames to the current rotation, and starts
- * an ImageProcessingTask on the bitmap and raw bytes.
+ * an ImageProcessingTask on the bitmap and raw bytes. Its inputs are cast before the camera is
+ * stopped, so a wrong argument leaves the live capture screen in place. Any other kind handles
+ * the submenu of a popup menu item.
  */
 package com.e1c.mobile;
 
@@ -15,6 +17,11 @@
 
 public final class CapturePreviewTask implements Runnable
 {
+	/** Freezes the capture screen on a taken photo and starts processing it. */
+	public static final int KIND_CAPTURE_PREVIEW=0;
+	/** Handles the submenu of a popup menu item; also taken by any unknown kind. */
+	public static final int KIND_OPEN_SUBMENU=1;
+	
 	public final int kind;
 	public final Object owner;
 	public final Object bitmap;
@@ -31,14 +38,35 @@
 	}
 	
 	
+	// Fresh full-size parameters centred in the parent; every frame and view of the preview
+	// screen is laid out this way. A new object is returned each time because a view keeps
+	// the parameters it is given.
+	private static FrameLayout.LayoutParams centeredParams()
+	{
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.gravity=Gravity.CENTER;
+		return params;
+	}
+	
 	@Override
     public void run()
     {	
 		switch(kind)
 		{
-			case 0:
+			case KIND_CAPTURE_PREVIEW:
 			{
+				// All inputs are cast before anything is torn down: bitmap must be a Bitmap,
+				// settings a CaptureSettings and data a byte array or null. A wrong type still
+				// throws ClassCastException, but the camera keeps running and the container
+				// keeps its views.
 				CaptureActivity activity=(CaptureActivity)owner;
+				Bitmap imageBitmap =(Bitmap)bitmap;
+				CaptureSettings preview_settings =(CaptureSettings)settings;
+				byte[] imageData =(byte[])data;
+				
+				// The static CaptureActivity.currentRotation that OrientationTracker writes is
+				// read once, so the preview and progress frames always get the same angle.
+				float rotation=CaptureActivity.currentRotation;
 				
 				//останавливаем предпросмотр камеры
 				activity.cameraPreview.onPause();
@@ -47,23 +75,12 @@
 				//убираем содержимое контейнера, чтобы показать в нем снимок
 				activity.contentLayout.removeAllViews();
 				
-				// Here bitmap must be a Bitmap, settings a CaptureSettings and data a byte array
-				// or null; any other type throws ClassCastException.
-				Bitmap imageBitmap =(Bitmap)bitmap;
-				CaptureSettings preview_settings =(CaptureSettings)settings;
 				// The preview frame is added before the progress frame, so the progress frame
 				// draws over it in the container.
 				activity.previewLayout=new PreviewFrameLayout(activity);
-				FrameLayout.LayoutParams previewLayout_param=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		    	
-		    	previewLayout_param.gravity=Gravity.CENTER;
-		    	
-		    	activity.contentLayout.addView(activity.previewLayout, previewLayout_param);	
-		    	
-		    	activity.imageView=new PreviewImageView(activity);
-		    	
-		    	FrameLayout.LayoutParams preview_param=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				preview_param.gravity=Gravity.CENTER;
+				activity.contentLayout.addView(activity.previewLayout, centeredParams());
+				
+				activity.imageView=new PreviewImageView(activity);
 				
 				//соотношение сторон снимка
 				if (preview_settings.aspectSize!=null)
@@ -74,7 +91,7 @@
 					activity.previewLayout.requestLayout();
 				}
 				
-				activity.previewLayout.addView(activity.imageView, preview_param);	
+				activity.previewLayout.addView(activity.imageView, centeredParams());
 				
 				//выводим снимок в представление
 				PreviewImageView imageView=activity.imageView;
@@ -89,32 +106,29 @@
 				imageView.updateMatrix();
 				imageView.invalidate();
 				
-				// Both frames take the static CaptureActivity.currentRotation that
-				// OrientationTracker writes, so the still image is shown at the device angle of
-				// this moment.
-				activity.previewLayout.setRotation(CaptureActivity.currentRotation);
-		    	
-		    	activity.progressLayout=new PreviewFrameLayout(activity);
-		    	FrameLayout.LayoutParams progressLayout_param=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		    	
-		    	progressLayout_param.gravity=Gravity.CENTER;
-		    	
-		    	activity.contentLayout.addView(activity.progressLayout, progressLayout_param);
-		    	
-		    	activity.setupProgressLayout(activity.progressLayout);
-		    	activity.updateProgressLayout(activity.progressLayout,false);
-
-				activity.progressLayout.setRotation(CaptureActivity.currentRotation);
+				// Both frames take the angle read at the start, so the still image and its
+				// progress overlay are shown at the device angle of that moment.
+				activity.previewLayout.setRotation(rotation);
+				
+				activity.progressLayout=new PreviewFrameLayout(activity);
+				activity.contentLayout.addView(activity.progressLayout, centeredParams());
+				
+				activity.setupProgressLayout(activity.progressLayout);
+				activity.updateProgressLayout(activity.progressLayout,false);
+				
+				activity.progressLayout.setRotation(rotation);
 				
 				//асинхронная обработка снимка
-				activity.processingTask = new ImageProcessingTask(activity, activity.cameraPreview, imageBitmap, preview_settings, (byte[]) data);
+				activity.processingTask = new ImageProcessingTask(activity, activity.cameraPreview, imageBitmap, preview_settings, imageData);
 				activity.processingTask.execute();
 				
 				break;
 			}
 		
+			case KIND_OPEN_SUBMENU:
 			default:
 			{
+				// KIND_OPEN_SUBMENU lands here, and so does any kind other than KIND_CAPTURE_PREVIEW.
 				// In this branch, owner must be a D.g_2, settings an l.k_2, bitmap an l.e_2 that
 				// may be null, and data an l.j_2. Flag B is set only around the c(false) call, and
 				// p runs only for an item that is both enabled and has a submenu.
